The Paraglider stamina test only ever reaches the "no Poise" situation by switching Poise off halfway through a running game and then clearing the cached probe. Nothing checks the plain setup where Epic Fight and Paraglider are installed and Poise never was. After a respec, the test also checks only the current stamina and never Paraglider's maximum. A maximum stuck at the raised value would go unnoticed. The wanted coverage is a game that starts without Poise and gets the endurance gain straight away, counted once. After a respec the maximum should drop back to where it began.

The one test method starts with Poise declared through the static block and writes a Poise config with a floor of 16. It raises endurance by four points. Epic Fight's stamina goes from 15 to 16, so `paraglider:max_stamina` stays at 1000.0. Then it calls `OtherMods.present("epicfight", "paraglider")` and resets `PoiseStaminaCompat`'s `bridge` and `probed` fields with `OtherMods.unprobed`. After another twenty ticks it expects 1000 * 16 / 15.0. It checks that the mixin plugin applies both Paraglider mixins and that `StatEffects.paragliderStaminaMaximum(player, 1066)` leaves 1066 alone. Finally it checks that stamina falls back to 1000 after `velrivio respec`.

That covers the switch from Poise to no Poise, but not a session that never had Poise. The no-Poise path is only reached after the compat class has already probed once and been reset by reflection. If the first probe without Poise behaved differently from a re-probe, this test would not show it. That could happen if the bridge were left in some state that only the reset hides. This is the common setup for players who install Epic Fight and Paraglider without Poise, so it should have its own case.

The respec check is also weaker than it looks. `stamina.stamina()` returning 1000 shows the current amount was clamped. It does not show that the attribute the clamp follows has gone back down. The test's name promises that "the clamp follows its maximum", so the maximum itself should be checked after the respec too. I add `assertEquals(1000.0, player.getAttributeValue(maximum), 1e-6, respec)` next to the existing stamina check. It passes the respec output as the message, the same way the stamina assertion does.

For the new case I add a second test method. It declares only Epic Fight and Paraglider present, resets the two probe fields and then opens the session. Resetting the fields before the session matters because tests may run in either order. If the first test ran earlier, `PoiseStaminaCompat` may still hold a probe result from the Poise half of that run. Both tests restore the declaration in `finally` through `OtherMods.declared()`, so neither leaks into the other. This case needs no config file: with Poise absent, its floor setting plays no part.

The second test needs the same attribute holder. I move the registry lookup into a small private static helper that both methods call, so the namespace and path strings appear in one place. The lookup still runs inside the session in both tests, after the session has set up the registries, just as it does today.

As example values in the new test: the same runes, four level-ups and four endurance points take Epic Fight's stamina from 15 to 16. The maximum should then be 1000 * 16 / 15.0, about 1066.67, after the first twenty ticks. In the first test that only holds after the mid-run switch. Here it holds from the start. `Stamina.get(player).stamina()` should read 1066 after those ticks, because the first test expects twenty ticks to be enough to refill to the raised maximum. `StatEffects.paragliderStaminaMaximum(player, 1066)` should still return 1066, which shows the mixin path does not apply the ratio a second time. After `velrivio runes 1500` and `velrivio respec` and twenty more ticks, both the attribute and the stamina should be back at 1000.

I keep every existing assertion as it is. The first test still checks the floor of 16 holding the gain at zero, the switch, the plugin decisions and the clamp. It only gains the maximum check after respec. The class comment describes only the setup with Poise, so I extend it to mention the case that starts without Poise.

Each method declares `throws IOException`, because the session is opened with the temp directory just like in the existing test. The new method does not write any files itself. Beyond that, the change needs no new imports: `Holder`, `Attribute`, `BuiltInRegistries`, `ResourceLocation`, `Stamina` and `StatEffects` are already imported and used this way.

@@ -21,7 +21,10 @@
 
 import tictim.paraglider.api.stamina.Stamina;
 
-/** Paraglider and Epic Fight Poise declared present beside Epic Fight: Endurance on Paraglider's stamina. */
+/**
+ * Paraglider and Epic Fight Poise declared present beside Epic Fight: Endurance on Paraglider's stamina.
+ * One case drops Poise before the game starts instead of halfway through.
+ */
 class StaminaCompatTest {
     static {
         OtherMods.declare("epicfight,paraglider,epicfight_poise");
@@ -37,8 +40,7 @@
         Files.writeString(dir.resolve("config/epicfight_poise-common.toml"), "minMaxStamina = 16.0\n");
         try (Session s = new Session(dir)) {
             ServerPlayer player = s.player();
-            Holder<Attribute> maximum = BuiltInRegistries.ATTRIBUTE.getHolder(
-                    ResourceLocation.fromNamespaceAndPath("paraglider", "max_stamina")).orElseThrow();
+            Holder<Attribute> maximum = maximumStamina();
             s.run("velrivio runes 3000", "velrivio levelup 4", "velrivio stat endurance 4");
             s.tick(20);
             // Epic Fight's stamina 15 -> 16 stays within Poise's floor of 16: no gain for Paraglider.
@@ -60,9 +62,38 @@
             assertEquals(1066, stamina.stamina());
             String respec = s.run("velrivio runes 1500", "velrivio respec");
             s.tick(20);
+            assertEquals(1000.0, player.getAttributeValue(maximum), 1e-6, respec);
             assertEquals(1000, stamina.stamina(), respec);
         } finally {
             OtherMods.declared();
         }
     }
+
+    @Test
+    void withoutPoiseFromTheStartTheGainReachesParagliderOnceAndRespecTakesItBack() throws IOException {
+        // Poise never present: no floor, and no probe left over from another case.
+        OtherMods.present("epicfight", "paraglider");
+        OtherMods.unprobed(PoiseStaminaCompat.class, "bridge", null);
+        OtherMods.unprobed(PoiseStaminaCompat.class, "probed", false);
+        try (Session s = new Session(dir)) {
+            ServerPlayer player = s.player();
+            Holder<Attribute> maximum = maximumStamina();
+            s.run("velrivio runes 3000", "velrivio levelup 4", "velrivio stat endurance 4");
+            s.tick(20);
+            assertEquals(1000 * 16 / 15.0, player.getAttributeValue(maximum), 1e-6);
+            assertEquals(1066, StatEffects.paragliderStaminaMaximum(player, 1066));
+            assertEquals(1066, Stamina.get(player).stamina());
+            String respec = s.run("velrivio runes 1500", "velrivio respec");
+            s.tick(20);
+            assertEquals(1000.0, player.getAttributeValue(maximum), 1e-6, respec);
+            assertEquals(1000, Stamina.get(player).stamina(), respec);
+        } finally {
+            OtherMods.declared();
+        }
+    }
+
+    private static Holder<Attribute> maximumStamina() {
+        return BuiltInRegistries.ATTRIBUTE.getHolder(
+                ResourceLocation.fromNamespaceAndPath("paraglider", "max_stamina")).orElseThrow();
+    }
 }
